The month page and month span tests each check a single date. One taps only the last day of January 2027 and looks only at the day number. A callback with the wrong month would pass, and so would an extra callback for a neighbouring month. The other asks only whether 31 July 2027 in the evening is inside July's span, so an absurdly wide span would pass. We want every day of six-row months checked from its own cell, with its full date. We also want spans checked across whole years, both for what they hold and what they leave out.

The two cases at the end of this class guard the arithmetic of the calendar: which day a tapped cell stands for, and which moments belong to a month. Both are written around one awkward date each, and those dates are well chosen. The trouble is how little else they say. Code that gets almost everything wrong could still satisfy them.

Take the tap case first. It builds January 2027, lays the view out at 700 by 600, draws it and taps at 50, 590. The listener keeps only `d`, in a one-element array, and the assertion is that this element is 31. The year and month that arrive with the day are thrown away, so a callback carrying 2027, 2, 31 passes just as well as 2027, 1, 31.

The other two callbacks have empty bodies. If a tap on the 31st reached `onClickThisMonth` and then `onClickNextMonth` as well, nothing would notice. A real listener would probably turn the page on the second call, so that silence matters to a user.

The span case has the same shape. It compares one moment, 31 July 2027 at 19:00, with `CalendarUtils.getStartTime(2027, 7)` and `CalendarUtils.getEndTime(2027, 7)`. A start of zero and an end of `Long.MAX_VALUE` would satisfy it. So the check says that the span is wide enough on one evening, and never that it is narrow enough.

I want the tap to be recorded whole. A small listener, `DayTaps`, keeps a `LocalDate` built from the year, month and day of each `onClickThisMonth`, in order, and counts the calls to the other two callbacks. For the existing tap at 50, 590 the present check sees the number 31. The new one expects a list holding exactly 2027-01-31 and a count of zero, so a wrong month, a second callback or a neighbour's callback all fail.

Using `LocalDate` rather than three parallel integers has a side benefit: an impossible date, such as day 0 or month 0, fails inside the recorder instead of being compared as a number. It also prints well when two lists differ. Joda is already what these tests use for dates, so this brings in no new library.

With the recorder in place, every day can be tapped. The grid is seven columns by six rows on a 700 by 600 view, so each cell is 100 pixels square and its centre is 50 pixels in. The existing case places the 31st in the first column when the month begins on a Friday, which means that rows start on Sunday. Joda numbers Monday 1 and Sunday 7, so the weekday modulo 7 gives the first day's column.

Worked through, January 2027 starts in column 5. Day 31 is cell 5 + 31 - 1 = 35, which is column 0 of the sixth row, tapped at 50, 550. That is the same cell the present case reaches at 50, 590. May 2027 starts on a Saturday, in column 6, so its 2nd is cell 7 and is tapped at 50, 150. A column off by one at that row change shows up at once.

I choose three months on purpose. January 2027 has 31 days from a Friday, May 2027 has 31 from a Saturday, and April 2028 has 30 from a Saturday. Between them they cover the ways in which a month spills into a sixth row. I leave five-row months out, because how the page divides its height for them still has to be checked, and a guess about the row height would make the test wrong rather than strict.

I also considered tapping the cells before the 1st and after the last day. What the page reports there, and whether it reports anything, is a separate contract that I would have to confirm first. What I can state safely is the other direction: no day of the month itself may reach a neighbour's callback. The zero count says that for all 92 taps.

The setup for a page now serves two cases, so it moves into `drawnPage`, which builds the view, attaches the listener, lays it out and draws it in the same order as before. The original January case keeps its comment and its tap near the bottom edge, because 590 tests the lower part of the cell where the centre taps do not.

For the spans I go through every month of 2027 and 2028, one ordinary year and one leap year. Each day of the month has to be inside the month's span at 8:00 and at 19:00. The evening guards the end, as the July case does. The morning guards the start, which matters most when a month begins on a Sunday, as August 2027 does, because then the 1st is the grid's first cell and no earlier days give slack.

The opposite side needs a date that is certainly outside. A grid has at most 42 cells, and the shortest month has 28 days, so it can show at most 14 days of the following month; before the 1st it shows fewer than seven. The 15th of either neighbouring month is therefore out of reach whatever the row count. For July 2027 that means 15 June and 15 August at 19:00 must both be refused. I do not pin the exact first or last millisecond, since lives do not depend on it and it would tie the test to one way of computing the bounds.

Some care is needed with failure messages. A loop over two years that just says false is useless, so each span assertion names its date, and for the days of the month also the time of day. The tap lists carry their dates by themselves. The moment is still built with `DateTime` in the default zone, as the July check does, so 31 July is judged exactly as before. The one assumption I still have to check is that the page accepts taps in quick succession on the same view, without dropping any as repeats. If it does drop them, the lists will differ visibly.

@@ -26,6 +26,7 @@
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +39,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The live calendar's day choice as a month page's tap hands it on (MonthView, MonthCalendarView,
  * CalendarHelper, LiveCalendarActivity.onClickDate): tomorrow, marked by the stand-in's coming
  * live, is chosen; a day without lives says 该日无直播. The filter popup shows the choices set on it.
+ * A month page on six rows picks each of its days from that day's own cell, and a month's span
+ * holds the month's lives but none from the middle of the months beside it.
  */
 @RunWith(StandInTestRunner.class)
 @Config(application = StandInAppContext.class)
 public class LiveCalendarDayTest {
+
+    /** The side of a day's cell, in pixels, on a page from {@link #drawnPage}. */
+    private static final int CELL = 100;
 
     @Test
     public void laterMarkedDayIsChosenAndEmptyDayIsNot() throws Exception {
@@ -109,33 +116,88 @@
     @Test
     public void monthOnSixRowsShowsAndPicksItsLastDay() {
         // January 2027 starts on a Friday, so its 31st fills a sixth grid row.
-        MonthView month = new MonthView(RuntimeEnvironment.getApplication(), 2027, 1);
-        int[] picked = new int[1];
-        month.setOnDateClickListener(new OnMonthClickListener() {
-            @Override
-            public void onClickThisMonth(boolean hasTask, boolean isWatch, boolean showNotice, int y, int m, int d) {
-                picked[0] = d;
-            }
-
-            @Override
-            public void onClickLastMonth(boolean hasTask, int y, int m, int d) {
-            }
-
-            @Override
-            public void onClickNextMonth(boolean hasTask, int y, int m, int d) {
-            }
-        });
-        month.layout(0, 0, 700, 600);
-        month.draw(new Canvas(Bitmap.createBitmap(700, 600, Bitmap.Config.ARGB_8888)));
+        DayTaps taps = new DayTaps();
+        MonthView month = drawnPage(2027, 1, taps);
         // A tap in the first column of the bottom row.
         month.doClickAction(50, 590);
-        assertEquals(31, picked[0]);
+        assertEquals(Collections.singletonList(new LocalDate(2027, 1, 31)), taps.thisMonth);
+        assertEquals(0, taps.otherMonths);
+    }
+
+    @Test
+    public void monthOnSixRowsPicksEachDayFromItsOwnCell() {
+        // 31 days from a Friday, 31 from a Saturday, 30 from a Saturday: all need a sixth row.
+        for (LocalDate first : Arrays.asList(
+                new LocalDate(2027, 1, 1), new LocalDate(2027, 5, 1), new LocalDate(2028, 4, 1))) {
+            DayTaps taps = new DayTaps();
+            MonthView month = drawnPage(first.getYear(), first.getMonthOfYear(), taps);
+            List<LocalDate> days = new ArrayList<>();
+            for (LocalDate day = first; day.getMonthOfYear() == first.getMonthOfYear(); day = day.plusDays(1)) {
+                // Rows start on Sunday, which Joda numbers 7.
+                int cell = first.getDayOfWeek() % 7 + day.getDayOfMonth() - 1;
+                month.doClickAction(cell % 7 * CELL + CELL / 2, cell / 7 * CELL + CELL / 2);
+                days.add(day);
+            }
+            assertEquals(days, taps.thisMonth);
+            assertEquals(0, taps.otherMonths);
+        }
     }
 
     @Test
     public void monthSpanHoldsItsLastSaturdayEvening() {
         // July 2027 ends on a Saturday, its grid's last cell: a live there at 19:00 is in July's span.
-        long live = new DateTime(2027, 7, 31, 19, 0).getMillis();
-        assertTrue(CalendarUtils.getStartTime(2027, 7) <= live && live <= CalendarUtils.getEndTime(2027, 7));
+        assertTrue(inSpan(2027, 7, new LocalDate(2027, 7, 31), 19));
+    }
+
+    @Test
+    public void monthSpanHoldsItsOwnDaysAndNotTheMiddleOfTheNextOrLastMonth() {
+        for (LocalDate first = new LocalDate(2027, 1, 1); first.getYear() < 2029; first = first.plusMonths(1)) {
+            int year = first.getYear();
+            int month = first.getMonthOfYear();
+            for (LocalDate day = first; day.getMonthOfYear() == month; day = day.plusDays(1)) {
+                assertTrue(day + " in the morning", inSpan(year, month, day, 8));
+                assertTrue(day + " in the evening", inSpan(year, month, day, 19));
+            }
+            // Six rows of seven days reach at most the 14th of the next month.
+            LocalDate before = first.minusMonths(1).withDayOfMonth(15);
+            LocalDate after = first.plusMonths(1).withDayOfMonth(15);
+            assertFalse(before + " in the span of " + first, inSpan(year, month, before, 19));
+            assertFalse(after + " in the span of " + first, inSpan(year, month, after, 19));
+        }
+    }
+
+    private static boolean inSpan(int year, int month, LocalDate day, int hour) {
+        long live = new DateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), hour, 0).getMillis();
+        return CalendarUtils.getStartTime(year, month) <= live && live <= CalendarUtils.getEndTime(year, month);
+    }
+
+    /** A month's page, laid out for seven columns and six rows of cells, and drawn. */
+    private static MonthView drawnPage(int year, int month, OnMonthClickListener listener) {
+        MonthView page = new MonthView(RuntimeEnvironment.getApplication(), year, month);
+        page.setOnDateClickListener(listener);
+        page.layout(0, 0, 7 * CELL, 6 * CELL);
+        page.draw(new Canvas(Bitmap.createBitmap(7 * CELL, 6 * CELL, Bitmap.Config.ARGB_8888)));
+        return page;
+    }
+
+    /** Keeps the days picked in the page's own month, and counts the taps told as another month's. */
+    private static class DayTaps implements OnMonthClickListener {
+        final List<LocalDate> thisMonth = new ArrayList<>();
+        int otherMonths;
+
+        @Override
+        public void onClickThisMonth(boolean hasTask, boolean isWatch, boolean showNotice, int y, int m, int d) {
+            thisMonth.add(new LocalDate(y, m, d));
+        }
+
+        @Override
+        public void onClickLastMonth(boolean hasTask, int y, int m, int d) {
+            otherMonths++;
+        }
+
+        @Override
+        public void onClickNextMonth(boolean hasTask, int y, int m, int d) {
+            otherMonths++;
+        }
     }
 }
